The Persian and Latin font catalogues are written as one full statement per font, and each statement repeats the target list and the entry construction around the only two things that differ: the resource id and its label. The real data is hard to scan, and a line copied between sections can quietly land in the wrong catalogue. Each section should name its list once and otherwise hold just ids and labels. Every id, label, count and position must stay exactly as it is, because the font picker looks fonts up by position.

The init block calls setFarsiList and then setEnglishList, and each of those is a long run of statements with the same shape: name the list, call add, construct a FontList, pass an id and a label. Only the id and the label carry information. Across both functions that wrapper is written 52 times, 31 times for the Latin fonts and 21 times for the Persian ones, and a reader has to look past it every time to see what the catalogue holds.

The repetition is more than visual noise. Because every statement names its own target, nothing ties a line to the function it sits in. If someone copies a Latin line into the Persian function to start a new entry and forgets to change fontListEN to fontListFA, the code compiles and the font ends up in the other catalogue. As setFarsiList runs first, the stray entry would even take position 0 of the Latin list and push every other Latin font down by one.

That matters because position is how these lists are used. The font adapter takes its item count from the size of one of the two lists and then indexes the same list with the row position, building a new TextFontList each time. So the order in which entries are appended is effectively part of the contract, and the comments above both functions say as much. Whatever shape I choose has to make the order at least as easy to follow as it is now.

I want each function to name its list once and then give only the pairs. A small private extension on MutableList<FontList>, addFonts, takes a vararg of id and label pairs and appends one FontList for each. It uses mapTo with the receiver as the destination, so the array is walked from first to last and each result is added at the end of the list. Argument order therefore becomes list order, with no index arithmetic involved, and I say that in the comment on the helper.

The nearest alternative is to call addAll with a listOf of FontList objects. That removes the repeated list name but keeps the constructor call around every entry, so half of the wrapper survives. Another is to write the mapping inside both functions, which needs no helper but states the same conversion twice. With two callers that must behave identically, one shared definition is the better place for it, and private visibility keeps it from becoming something other code leans on.

I also consider deriving the label from the resource name, which would shrink the data further. It does not work here. The id rocky_en is shown as "CSRocky", bushwackers_en as "BushwackersDa" and the_jhony_en as "TheJhony", while overunder_en is fully upper case. The resource studly does not even carry the suffix the others have. The Persian labels cannot come from Latin identifiers at all. The explicit pairing is real data and has to stay, spelled exactly as it is.

With the wrapper gone an entry is short enough that two fit on a row, so I lay the pairs out that way, read left to right and then down. The gain is that a whole catalogue can be taken in at a glance, and a position is easy to find: row n, counting from zero, starts at position 2n. The cost is that inserting a font in the middle means reflowing the rows after it or accepting an uneven row. Since a middle insertion also shifts every later position, I expect new fonts to go at the end in most cases, and I accept that cost.

Take position 11 of the Latin list. Under the present lines the twelfth add call in setEnglishList passes R.font.great_autumn_en and "Great Autumn", so that is what index 11 returns. In the new layout Gittany Signature opens the sixth row at position 10 and Great Autumn follows it as the twelfth argument, so mapTo appends it twelfth and index 11 gives the same id and label.

The end of the Persian list is the other spot worth checking, because 21 is odd and the last row holds a single pair. Today R.font.parvaz_fa is the twenty-first add call, so it sits at position 20 and the size is 21. Under the new lines it stands alone on the eleventh row, after ten full rows of two, which again makes it the twenty-first argument at position 20. The Latin list ends the same way, with R.font.the_jhony_en alone at position 30.

On types, the R.font values are Int and the labels are String literals, so each pair is a Pair<Int, String> and destructures straight into the two constructor arguments already used. Nothing needs importing, since to, mapTo and vararg are all available by default. The one runtime difference is a short-lived array and one Pair per font for each instance built. For lists of this size that is minor next to the FontList objects already created, though the adapter's habit of rebuilding everything is probably worth its own look some day.

A test should pin what the adapter depends on: 31 Latin and 21 Persian entries, and the full sequence of id and label for each list, not only the ends. Comparing whole sequences catches the mistakes this kind of rewrite invites, namely two swapped neighbours, a dropped entry, or an id sitting beside the wrong label. Checking sizes alone would miss the first and the last of those.

@@ -34,41 +34,35 @@
     }
 
     /**
+     * Appends one entry per id and label pair; the order of the arguments is the order in the list.
+     */
+    private fun MutableList<FontList>.addFonts(vararg fonts: Pair<Int, String>) {
+        fonts.mapTo(this) { (id, name) -> FontList(id, name) }
+    }
+
+    /**
      * Adds 31 entries; index 0 of fontListEN maps to Angulata, so positions stay stable only while
      * this order is unchanged.
      */
     private fun setEnglishList() {
-        fontListEN.add(FontList(R.font.angulata_en, "Angulata"))
-        fontListEN.add(FontList(R.font.annette_en, "Annette"))
-        fontListEN.add(FontList(R.font.beatles_en, "Beatles"))
-        fontListEN.add(FontList(R.font.belarya_en, "Belarya"))
-        fontListEN.add(FontList(R.font.billie_james_en, "Billie James"))
-        fontListEN.add(FontList(R.font.brietta_en, "Brietta"))
-        fontListEN.add(FontList(R.font.bright_hoston_en, "Bright Hoston"))
-        fontListEN.add(FontList(R.font.bushwackers_en, "BushwackersDa"))
-        fontListEN.add(FontList(R.font.rocky_en, "CSRocky"))
-        fontListEN.add(FontList(R.font.eventful_en, "Eventful"))
-        fontListEN.add(FontList(R.font.gittany_signature_en, "Gittany Signature"))
-        fontListEN.add(FontList(R.font.great_autumn_en, "Great Autumn"))
-        fontListEN.add(FontList(R.font.hello_adelyne_en, "Hello Adelyne"))
-        fontListEN.add(FontList(R.font.kiowa_en, "Kiowa"))
-        fontListEN.add(FontList(R.font.loominaire_en, "Loominaire"))
-        fontListEN.add(FontList(R.font.lucylane_en, "Lucylane"))
-        fontListEN.add(FontList(R.font.masio_en, "Masio"))
-        fontListEN.add(FontList(R.font.melvis_outline_en, "Melvis Outline"))
-        fontListEN.add(FontList(R.font.meuthena_en, "Meuthena"))
-        fontListEN.add(FontList(R.font.overunder_en, "OVERUNDER"))
-        fontListEN.add(FontList(R.font.peaceful_en, "Peaceful"))
-        fontListEN.add(FontList(R.font.qigome_monoline_en, "Qigome Monoline"))
-        fontListEN.add(FontList(R.font.restine_en, "Restine"))
-        fontListEN.add(FontList(R.font.rolves_en, "Rolves"))
-        fontListEN.add(FontList(R.font.romeo_handwritten_en, "RomeoHandwritten"))
-        fontListEN.add(FontList(R.font.rosemero_en, "ROSEMERO"))
-        fontListEN.add(FontList(R.font.roshintta_en, "Roshintta"))
-        fontListEN.add(FontList(R.font.royalmoscow_en, "ROYALMOSCOW"))
-        fontListEN.add(FontList(R.font.studly, "Studly"))
-        fontListEN.add(FontList(R.font.swallow_script_en, "Swallow Script"))
-        fontListEN.add(FontList(R.font.the_jhony_en, "TheJhony"))
+        fontListEN.addFonts(
+            R.font.angulata_en to "Angulata", R.font.annette_en to "Annette",
+            R.font.beatles_en to "Beatles", R.font.belarya_en to "Belarya",
+            R.font.billie_james_en to "Billie James", R.font.brietta_en to "Brietta",
+            R.font.bright_hoston_en to "Bright Hoston", R.font.bushwackers_en to "BushwackersDa",
+            R.font.rocky_en to "CSRocky", R.font.eventful_en to "Eventful",
+            R.font.gittany_signature_en to "Gittany Signature", R.font.great_autumn_en to "Great Autumn",
+            R.font.hello_adelyne_en to "Hello Adelyne", R.font.kiowa_en to "Kiowa",
+            R.font.loominaire_en to "Loominaire", R.font.lucylane_en to "Lucylane",
+            R.font.masio_en to "Masio", R.font.melvis_outline_en to "Melvis Outline",
+            R.font.meuthena_en to "Meuthena", R.font.overunder_en to "OVERUNDER",
+            R.font.peaceful_en to "Peaceful", R.font.qigome_monoline_en to "Qigome Monoline",
+            R.font.restine_en to "Restine", R.font.rolves_en to "Rolves",
+            R.font.romeo_handwritten_en to "RomeoHandwritten", R.font.rosemero_en to "ROSEMERO",
+            R.font.roshintta_en to "Roshintta", R.font.royalmoscow_en to "ROYALMOSCOW",
+            R.font.studly to "Studly", R.font.swallow_script_en to "Swallow Script",
+            R.font.the_jhony_en to "TheJhony"
+        )
     }
 
     /**
@@ -76,26 +70,18 @@
      * these by index shows them in this order.
      */
     private fun setFarsiList() {
-        fontListFA.add(FontList(R.font.lamia_fa, "لامیا"))
-        fontListFA.add(FontList(R.font.mosalas_fa, "مثلث"))
-        fontListFA.add(FontList(R.font.shekaari_fa, "شاکری"))
-        fontListFA.add(FontList(R.font.azarshiva_fa, "آذرشیوا"))
-        fontListFA.add(FontList(R.font.titr_fa, "تیتر"))
-        fontListFA.add(FontList(R.font.yekan_fa, "یکان"))
-        fontListFA.add(FontList(R.font.ziba_fa, "زیبا"))
-        fontListFA.add(FontList(R.font.beirut_fa, "بیروت"))
-        fontListFA.add(FontList(R.font.far_fa, "فار"))
-        fontListFA.add(FontList(R.font.decorative_fa, "دکوراتیو"))
-        fontListFA.add(FontList(R.font.farnaz_fa, "فرناز"))
-        fontListFA.add(FontList(R.font.khodkar_fa, "خودکار"))
-        fontListFA.add(FontList(R.font.morvarid_fa, "مروارید"))
-        fontListFA.add(FontList(R.font.narm_fa, "نرم"))
-        fontListFA.add(FontList(R.font.fedra_fa, "فدرا"))
-        fontListFA.add(FontList(R.font.nastaliq_fa, "نستعلیق"))
-        fontListFA.add(FontList(R.font.lalezar_fa, "لاله زار"))
-        fontListFA.add(FontList(R.font.ordibehesht_fa, "اردیبهشت"))
-        fontListFA.add(FontList(R.font.badkhat_fa, "بدخط"))
-        fontListFA.add(FontList(R.font.titraj_fa, "تیتراژ"))
-        fontListFA.add(FontList(R.font.parvaz_fa, "پرواز"))
+        fontListFA.addFonts(
+            R.font.lamia_fa to "لامیا", R.font.mosalas_fa to "مثلث",
+            R.font.shekaari_fa to "شاکری", R.font.azarshiva_fa to "آذرشیوا",
+            R.font.titr_fa to "تیتر", R.font.yekan_fa to "یکان",
+            R.font.ziba_fa to "زیبا", R.font.beirut_fa to "بیروت",
+            R.font.far_fa to "فار", R.font.decorative_fa to "دکوراتیو",
+            R.font.farnaz_fa to "فرناز", R.font.khodkar_fa to "خودکار",
+            R.font.morvarid_fa to "مروارید", R.font.narm_fa to "نرم",
+            R.font.fedra_fa to "فدرا", R.font.nastaliq_fa to "نستعلیق",
+            R.font.lalezar_fa to "لاله زار", R.font.ordibehesht_fa to "اردیبهشت",
+            R.font.badkhat_fa to "بدخط", R.font.titraj_fa to "تیتراژ",
+            R.font.parvaz_fa to "پرواز"
+        )
     }
 }
